Changing one aspect of TBCircularProgress at runtime disturbs the rest of it. If a screen dims the indicator with setAlpha or gives it its own background, the next call to any styling setter, even setProgressText, silently puts back the opacity and background from construction time. Every such call also requests a new layout of the ring, even for a colour change. Each setter should affect only the property it is named after, and setting the ring size it already has should cost no layout. The look after construction, and passing null text, must behave as they do today.

The cause sits in updateView. It writes ring colour, border width, ring size, the image drawable, the text, the text size, the text colour, the background and the opacity, all from fields, and every public setter stores its one value and then calls it. A setter for one property is therefore really a setter for nine things, eight of which the caller has not asked about.

For most of those nine the repetition is only waste, because the field and the child agree. The background and the opacity are different. They are applied to the view itself through setBackgroundDrawable and setAlpha, which are ordinary public methods any holder of the view can call. Nothing in updateView learns about such a call, so progressBackground and mAlpha go stale the moment someone uses them, and the next setter writes the stale values back.

Take a view whose mAlpha is 1.0F. A caller runs setAlpha(0.5F) and later setProgressText("50%"). Under the present lines the setter stores the text, updateView shows it, and its last statement sets the opacity to 1.0 again, so the indicator jumps to full strength because its label changes. With the new lines setProgressText stores the text and touches only the TextView, and the opacity stays at 0.5.

The layout cost is the quieter half. updateView assigns width and height on the ImageView's layout params and calls requestLayout unconditionally. Calling setRingColor with a new colour on a 96 pixel ring writes 96 and 96 over 96 and 96 and still asks for a layout pass. An indicator like this is typically on screen while other work is going on, which is a poor time for needless passes. An activity with a tab bar keeps one of these in a field called loadingView, so this is a view that lives inside real screens.

I want one small private method per property, with each setter calling only its own. Construction still needs everything applied, so one method runs them all in the present order, hands the ring to the ImageView, and then applies the background and the opacity. Calling it only from the constructor is what makes those last two initial values instead of values that keep being enforced.

One alternative is to keep updateView and override setAlpha and the background methods so that the fields follow the caller. That keeps the fields honest but needs an override for each way of setting a background, and any path I miss brings the fault back. It also leaves the layout request in every call. Another is simply to take the background and opacity lines out of updateView and put them in the constructor. That cures the visible fault in a few lines, but a colour change would still rewrite text and sizes, and the next property added to updateView could fall into the same trap.

Splitting things up removes a side effect that I have to replace deliberately. Today a colour or border width change is followed by a layout request and an opacity write, and either may be what gets the ring redrawn. I don't want to rely on the ring drawable invalidating itself when its colour or border changes, since that still has to be checked. So the methods for ring colour and ring width call invalidate on progressView explicitly. An extra invalidate is harmless if the drawable already asks for one, and if the ring is spinning it is repainting anyway.

The ring size is the one property that does need a layout, and only when it actually changes. I compare the requested size with the current width and height of the layout params and return early when both match. With ringSize at 96, setRingSize(96) requests a layout today and requests none afterwards; setRingSize(120) writes 120 to both and requests one as before. Comparing against the params instead of an older field value also makes the construction call correct: if the inflated child has some other size, the first application sees the difference and writes it. If the size already matches, a freshly built view has its first layout ahead of it anyway. Holding the params in a local needs the ViewGroup import.

Null text deserves care because it looks like something to tidy up. The present code skips setText when progressText is null, so setProgressText(null) leaves the shown text alone. Whether that is the nicest contract is a separate question, and a caller may depend on it, so I keep the check and its comment. The text size also keeps COMPLEX_UNIT_PX, since the stored value is in pixels and the default unit would scale it. The TextView takes care of its own redraw and relayout when text, size or colour changes, so those methods need nothing extra.

There is one difference a caller can notice beyond the fault itself. Code that fades the view to 0 and then calls setProgressText gets it back at full opacity today, by accident. Afterwards it has to restore the opacity itself. I think that is the right contract, because a text setter that makes a view visible is a surprise, but callers that animate the opacity should be checked. The same goes for anyone who swaps the background and counts on a setter to bring the default one back. No public signature changes, so everything that compiles today still does.

The comments have to move with the code. The class description says that every setter reapplies all styling, the constructor comment names updateView as the reader of the fields, and the one in setTextSize explains the pixel unit through it. All three become false. I also add a line to each setter's documentation saying that it leaves the other styling alone, in the language those docs already use, and a remark beside the two fields that now hold only starting values.

The tests worth having are about isolation. Build the view, set an opacity of 0.5 and a distinct background drawable, call each of the six setters in turn, and assert after each that getAlpha still gives 0.5 and getBackground still gives the same instance. A companion test builds the view and calls no setter, asserting that the background and opacity are the configured ones, so that the initial application is not lost by mistake.

A second group covers the layout behaviour. After a completed measure and layout, setRingColor, setRingWidth and setRingSize with the current size should leave isLayoutRequested false on the ImageView, while setRingSize with another value should make it true and put that value in both dimensions. One more case pins the null rule: set a text, pass null, and check that the first text is still shown. Redrawing after a colour change is harder to assert in a unit test, so I would check that on a device with the ring stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated ring drawable in an ImageView above a TextView, both inflated into this
  * vertical LinearLayout. The constructor creates the ring, inflates the children and reads XML
- * attributes or resource defaults into fields. updateView then pushes every field onto the
- * children. Each public setter stores one field and re-runs updateView, so all styling is
- * reapplied on each change. The ring is started when the view is attached or becomes visible, and
- * stopped when it is detached or hidden.
+ * attributes or resource defaults into fields. applyInitialStyle then pushes every field out once.
+ * Each public setter stores one field and runs only the apply method for that field, so a change
+ * leaves all other styling alone. The background and the opacity are only given their first values
+ * here; afterwards whatever is set on the view through the normal View methods stays in place. The
+ * ring is started when the view is attached or becomes visible, and stopped when it is detached or
+ * hidden.
  */
 package com.taobao.uikit.extend.component;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private int mRingColor;
     private int mTextColor;
     private int mTextSize;
+    // Starting values only. They are applied once during construction and do not follow later calls
+    // to setAlpha or the background setters of View.
     private Drawable progressBackground;
     private float mAlpha = 1.0F;
     private ImageView progressView;
@@ -60,9 +65,9 @@
         this.mTextView = (TextView) this.findViewById(Res.Id.uik_progressText);
 
         this.setOrientation(LinearLayout.VERTICAL);
-        // Must run before updateView, which reads every field this sets.
+        // Must run before applyInitialStyle, which reads every field this sets.
         this.initAttributes(context, attrs, defStyleAttr);
-        this.updateView();
+        this.applyInitialStyle();
     }
 
     /**
@@ -114,28 +119,74 @@
     }
 
     /**
+     * Pushes every field out once, at the end of construction. Setters must not call this, because
+     * it would put the background and the opacity back to their starting values.
+     */
+    private void applyInitialStyle() {
+        this.applyRingColor();
+        this.applyRingWidth();
+        this.applyRingSize();
+        // The same drawable is used from here on, so it is handed to the ImageView only once.
+        this.progressView.setImageDrawable(this.progressDrawable);
+        this.applyProgressText();
+        this.applyTextSize();
+        this.applyTextColor();
+        this.setBackgroundDrawable(this.progressBackground);
+        this.setAlpha(this.mAlpha);
+    }
+
+    /**
+     * The explicit invalidate makes a stopped ring show the new colour as well.
+     */
+    private void applyRingColor() {
+        this.progressDrawable.setRingColor(this.mRingColor);
+        this.progressView.invalidate();
+    }
+
+    /**
+     * The border is drawn inside the existing ring size, so a repaint is enough and no layout is
+     * requested.
+     */
+    private void applyRingWidth() {
+        this.progressDrawable.setBorderWidth(this.ringWidth);
+        this.progressView.invalidate();
+    }
+
+    /**
      * Relies on the inflated ImageView already having layout params. ringSize is used as pixels
-     * for both width and height, and requestLayout makes the new size take effect.
-     */
-    private void updateView() {
-        this.progressDrawable.setRingColor(this.mRingColor);
-        this.progressDrawable.setBorderWidth(this.ringWidth);
-        this.progressView.getLayoutParams().width = this.ringSize;
-        this.progressView.getLayoutParams().height = this.ringSize;
+     * for both width and height, and requestLayout makes a new size take effect. Nothing is
+     * requested when the ImageView already has that size.
+     */
+    private void applyRingSize() {
+        ViewGroup.LayoutParams params = this.progressView.getLayoutParams();
+        if (params.width == this.ringSize && params.height == this.ringSize) {
+            return;
+        }
+
+        params.width = this.ringSize;
+        params.height = this.ringSize;
         this.progressView.requestLayout();
-        this.progressView.setImageDrawable(this.progressDrawable);
-        // A null text leaves whatever text is already shown, so setProgressText(null) does not
-        // clear it.
+    }
+
+    /**
+     * A null text leaves whatever text is already shown, so setProgressText(null) does not clear
+     * it.
+     */
+    private void applyProgressText() {
         if (this.progressText != null) {
             this.mTextView.setText(this.progressText);
         }
-
-        // The field holds pixels from getDimension; without COMPLEX_UNIT_PX the value would be
-        // read as sp.
+    }
+
+    /**
+     * The field holds pixels; without COMPLEX_UNIT_PX the value would be read as sp.
+     */
+    private void applyTextSize() {
         this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mTextSize);
+    }
+
+    private void applyTextColor() {
         this.mTextView.setTextColor(this.mTextColor);
-        this.setBackgroundDrawable(this.progressBackground);
-        this.setAlpha(this.mAlpha);
     }
 
     protected void onAttachedToWindow() {
@@ -180,54 +231,60 @@
 
     /**
      * 设置进度条中间显示的文字
+     * 只更新文字，不影响背景、透明度等其他样式
      * @param progressText 进度条中间显示的文字
      */
     public void setProgressText(String progressText) {
         this.progressText = progressText;
-        this.updateView();
+        this.applyProgressText();
     }
 
     /**
      * 设置进度条的颜色
+     * 只更新颜色，不影响背景、透明度等其他样式
      * @param color 进度条的颜色
      */
     public void setRingColor(int color) {
         this.mRingColor = color;
-        this.updateView();
+        this.applyRingColor();
     }
 
     /**
      * 设置进度条的大小
+     * 只更新大小，不影响背景、透明度等其他样式；大小未变化时不会重新布局
      */
     public void setRingSize(int ringSize) {
         // Pixels, applied directly as the ImageView's width and height.
         this.ringSize = ringSize;
-        this.updateView();
+        this.applyRingSize();
     }
 
     /**
      * 设置进度条的宽度
+     * 只更新宽度，不影响背景、透明度等其他样式
      * @param ringWidth 进度条的宽度
      */
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
-        this.updateView();
+        this.applyRingWidth();
     }
 
     /**
      * 设置进度条中间文字的颜色
+     * 只更新文字颜色，不影响背景、透明度等其他样式
      */
     public void setTextColor(int color) {
         this.mTextColor = color;
-        this.updateView();
+        this.applyTextColor();
     }
 
     /**
      * 设置进度条中间文字的大小
+     * 只更新文字大小，不影响背景、透明度等其他样式
      */
     public void setTextSize(int size) {
-        // Pixels, because updateView applies it with COMPLEX_UNIT_PX.
+        // Pixels, because applyTextSize applies it with COMPLEX_UNIT_PX.
         this.mTextSize = size;
-        this.updateView();
+        this.applyTextSize();
     }
 }
